insertData reports success as a boolean, but any failure (an entity class the session does not know, a null entity, a database error) throws instead of returning false. Callers that check the result still crash. It should report failure the way insertList, updateData and delete already do.

Right now insertData returns the result of insertOrReplace compared against -1, with no protection around the call. greenDAO does not signal a failed insert through that return value. It throws. That covers a DaoException for an entity class with no registered DAO, a NullPointerException when the entity is null (the session looks up the DAO from the entity's class), and a SQLiteException from the database. So the -1 branch almost never decides anything, and the boolean is true or an exception. The file's own siblings treat a boolean result as the failure signal. insertList, updateData and delete all catch, print the stack trace and return false. insertData breaks that contract, even though a caller would naturally use it the same way as insertList.

I could drop the boolean and declare the exception, but that changes the signature and every caller's handling. Matching the existing pattern is simpler and keeps the method's meaning: a flag that starts false, the call inside a try, printStackTrace in the catch. I still keep the -1 comparison inside the try, so a real -1 row id also gives false, as it does today.

Two examples. Calling insertData(null) currently throws NullPointerException out of the method. Afterwards it prints the trace and returns false. Calling it with an entity whose class is not part of the session currently throws DaoException. Afterwards it returns false. A valid entity still goes through insertOrReplace and returns true, and an existing row with the same key is still overwritten. A test should cover the null-entity and unregistered-class cases returning false, and a normal insert returning true and being readable through getOneData.

deleteAll and the read methods keep letting exceptions through, since they have no boolean to report. The file header says insertData lets exceptions reach the caller. That is no longer true, so the header sentence has to list insertData among the methods that catch and return false. The comment inside insertData about the -1 check also needs rewording so it mentions the catch.

@@ -1,8 +1,8 @@
 /*
  * Generic data-access helper over a greenDAO session, where T is the entity class and K is its key
  * type. Each instance gets the shared DaoManager, initialises it with the given Context, and
- * passes every insert, update, delete, load and query to manager.getDaoSession(). updateData,
- * delete and insertList catch any exception, print it and return false. insertData, deleteAll and
+ * passes every insert, update, delete, load and query to manager.getDaoSession(). insertData,
+ * updateData, delete and insertList catch any exception, print it and return false. deleteAll and
  * the read methods let exceptions reach the caller.
  */
 package com.example.module_lzqdiangonghome.dao;
@@ -35,9 +35,15 @@
      * 插入一条数据
      */
     public boolean insertData(T value) {
-        // insertOrReplace overwrites any existing row with the same key. The result is false only
-        // when the returned row id is -1.
-        return manager.getDaoSession().insertOrReplace(value) != -1;
+        boolean flag = false;
+        try {
+            // insertOrReplace overwrites any existing row with the same key. A failed insert
+            // throws, and the catch turns it into false; a returned row id of -1 is also false.
+            flag = manager.getDaoSession().insertOrReplace(value) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
     }
 
     /**
